The PVC parser's log output is hard to use when the WAN circuit list comes out wrong. The debug lines run the row name, VPI and VCI together with no separators, so "aal5-1235" cannot be read back. The verbose line for ptm0 is labelled as a key but prints the value. pppoa0 is never logged before it is used. A value with too few dot-separated parts fails with no hint of which entry caused it. An empty result is returned silently. The log should make each of these cases readable without changing what the parser returns or throws.

The parser reads atm0 to atm6 and then pppoa0 from parsedInfo. It splits each value on dots and takes parts 1 and 2 as VPI and VCI. It always closes with a ptm0 row unless no circuit entry was found. Logging exists today, but it is thin and partly misleading. For atm entries the verbose line is "strTempPVCValue [" + i + "]" followed directly by the value. The debug line is strTempPVCKey + strVPI + strVCI. strTempPVCKey has already been reassigned to the "aal5-" name by then, so for atm0 = "br_0:.2.35" the log reads "aal5-1235". The atm index and the boundary between VPI and VCI are both lost in that text.

The pppoa0 branch has no verbose line at all. Its debug line has the same run-together form: "pppoa-1" followed by the VPI and VCI digits. The ptm0 verbose line prints the literal text "strTempPVCKey" followed by the value. That is the wrong name, and the value has no delimiter, so an empty ptm0 cannot be told apart from a missing log line.

The more serious gap is malformed input. Both branches index mesPvc[1] and mesPvc[2] straight after the split. Take atm0 = "br_0:2", which splits into a single part. It throws ArrayIndexOutOfBoundsException, and the only thing logged before that is the unlabelled verbose line. For pppoa0 nothing at all is logged first. Someone reading the log after a crash cannot tell which entry had the bad shape.

I do not want to turn the bad shape into a skipped row or a false return here. That would change what callers get. The wanParser in DslInfoProvider probably relies on the current behaviour, either the exception or the result list. So I keep the indexing exactly as it is and, when mesPvc.length is below 3, log a debug line first. That line names the source key, the raw value in brackets and the number of parts. The exception still follows, but the log now says why.

The debug lines for built rows should name the row, the source key and the two values with labels. For "br_0:.2.35" on atm0 that gives "aal5-1 from atm0: VPI=2, VCI=35". In the atm loop the source key has to be rebuilt as "atm" + i, because strTempPVCKey is overwritten before the log call. pppoa0 gets a verbose line matching the atm one, the same length check, and a labelled debug line under its existing tag.

When count stays 0 the method returns false with an empty list and logs nothing. I add a debug line there. It says that no atm0 to atm6 or pppoa0 entry was found, and it gives the orderType and the raw line count. That is the quickest way to see whether the command produced no output or output the parser did not recognise. oriInfo is passed straight to parseLines, which probably rejects null on its own. Still, I guard the size call with a null check so that the log line itself never adds a new failure path.

For ptm0 I relabel the verbose line to print the key and the bracketed value. I also log when the split yields one part and VPI falls back to "-". An empty value or "a." both land there, because split drops trailing empty strings. ".3" gives VPI 3 and no fallback line. After the ptm0 row is added, I log the orderType and the final row count. This makes the size of the list handed to the UI visible. The existing comment about ptm0 being added even when absent stays true.

None of this changes the return value, the rows or their keys, or the exceptions thrown. Only DslLog.logVerbose and DslLog.logDebug are used, both already called in the same way in this file. A test should pin down that "br_0:.2.35" on atm0 still yields name aal5-1, VPI 2 and VCI 35. It should check that an absent ptm0 still yields VPI "-", and that no atm or pppoa entries still return false with an empty list. It should also check that a one-part atm value still throws the same ArrayIndexOutOfBoundsException.

@@ -56,12 +56,18 @@
             // 8 and VCI 35; atm0 becomes row aal5-1, atm1 becomes aal5-2 and so on.
             strTempPVCKey = "atm" + i;
             strTempPVCValue = (String) getValue(strTempPVCKey);
-            DslLog.logVerbose("PVC--------", "strTempPVCValue [" + i + "]" + strTempPVCValue);
+            DslLog.logVerbose("PVC--------", strTempPVCKey + " = [" + strTempPVCValue + "]");
 
             if (!strTempPVCValue.equals(""))//br_0:.2.35
             {
                 count++;
                 String[] mesPvc = strTempPVCValue.split("\\.");
+                if (mesPvc.length < 3)
+                {
+                    // 格式不符，后面取VPI/VCI会越界，先记录原始值便于排查
+                    DslLog.logDebug("PVC----------------", strTempPVCKey + " value [" + strTempPVCValue
+                            + "] splits into " + mesPvc.length + " part(s), expected at least 3 for VPI/VCI");
+                }
                 strVPI = mesPvc[1].trim();
                 strVCI = mesPvc[2].trim();
 
@@ -72,7 +78,8 @@
                 mapTemp.put("VPI", strVPI);
                 mapTemp.put("VCI", strVCI);
 
-                DslLog.logDebug("PVC----------------", strTempPVCKey + strVPI + strVCI);
+                DslLog.logDebug("PVC----------------", strTempPVCKey + " from atm" + i + ": VPI=" + strVPI
+                        + ", VCI=" + strVCI);
 
                 // 整理好一项则放入到列表中
                 resultList.add(mapTemp);
@@ -88,11 +95,18 @@
         String strpppoaPVCKey = "pppoa0";
         String strpppoaPVCValue = "";
         strpppoaPVCValue = (String) getValue(strpppoaPVCKey);
+        DslLog.logVerbose("PVC--------", strpppoaPVCKey + " = [" + strpppoaPVCValue + "]");
         // pppoa0 is read the same way and is always named pppoa-1.
         if (!strpppoaPVCValue.equals(""))
         {
             count++;
             String[] mesPvc = strpppoaPVCValue.split("\\.");
+            if (mesPvc.length < 3)
+            {
+                // 格式不符，后面取VPI/VCI会越界，先记录原始值便于排查
+                DslLog.logDebug("PVC----------------pppoa~~~", strpppoaPVCKey + " value [" + strpppoaPVCValue
+                        + "] splits into " + mesPvc.length + " part(s), expected at least 3 for VPI/VCI");
+            }
             strVPI = mesPvc[1].trim();
             strVCI = mesPvc[2].trim();
 
@@ -102,7 +116,8 @@
             mapTemp.put("VPI", strVPI);
             mapTemp.put("VCI", strVCI);
 
-            DslLog.logDebug("PVC----------------pppoa~~~", strTempPVCKey + strVPI + strVCI);
+            DslLog.logDebug("PVC----------------pppoa~~~", strTempPVCKey + " from " + strpppoaPVCKey + ": VPI="
+                    + strVPI + ", VCI=" + strVCI);
 
             // 整理好一项则放入到列表中
             resultList.add(mapTemp);
@@ -114,6 +129,8 @@
         // count covers both atm and pppoa rows; with none, the cleared list stays empty.
         if (count == 0) // pvc, vpi信息解析失败
         {
+            DslLog.logDebug("PVC----------------", "no atm0..atm6 or pppoa0 entry found for " + orderType + " in "
+                    + ((null == oriInfo) ? 0 : oriInfo.size()) + " raw line(s), no PVC rows built");
             bRet = false;
             return bRet;
         }
@@ -123,7 +140,7 @@
         strPTMValue = "";
         strTempPVCValue = (String) getValue(strTempPTMKey);
 
-        DslLog.logVerbose("PTM--------", "strTempPVCKey" + strTempPVCValue);
+        DslLog.logVerbose("PTM--------", strTempPTMKey + " = [" + strTempPVCValue + "]");
 
         // Added even when ptm0 is absent: an empty or dot-free value splits into one part and VPI
         // becomes "-"; otherwise the part after the first dot is used, e.g. "a.3" gives 3.
@@ -131,6 +148,8 @@
         if (1 == mesPtm.length) // 即br_0:pppoe_eth0.0  ,
         {
             strPTMValue = "-";
+            DslLog.logDebug("PTM----------------", strTempPTMKey + " value [" + strTempPVCValue
+                    + "] has no VPI part, using \"-\"");
         }
         else
         {
@@ -141,6 +160,8 @@
         mapTemp.put("name", strTempPTMKey);
         mapTemp.put("VPI", strPTMValue);
         resultList.add(mapTemp);
+        DslLog.logDebug("PTM----------------", "parse " + orderType + " done, " + resultList.size()
+                + " row(s) including " + strTempPTMKey + " VPI=" + strPTMValue);
 
         // Always true here, since at least one circuit row and the ptm0 row were added.
         if (resultList.size() > 0)
